Discovery can hang for good while it loads scan options. It waits for each scanner to answer before it asks the next, and nothing bounds that wait, so one scanner that never answers keeps every scanner after it from being reported and keeps the handler from being told that discovery has finished. Destroying the discovery at that stage has no effect either. Give each scanner 30 seconds to load its options, then leave it out and go on with the rest. A destroyed discovery should stop waiting promptly, start no further option reads and report no more scanners.

The weak spot is `updatePrinters`. For each collected scanner it sets `readOptionRun[ 0 ]` to true, calls `readScanOptions` with a callback, and then polls every 50 ms until the callback puts the flag back to false. The loop has only two ways out: the callback fires, or an exception cuts the sleep short. The callback belongs to code that talks to a device over a network or a cable, and such a device can be switched off or stall between being found and being asked for its options.

The cost reaches beyond the one scanner. `updatePrinters` runs on the discovery thread, and the comment at its call in `run` says that `finish` comes only after every option read has ended. If one read never ends, `finish` is never called. Whatever the handler does on completion, probably ending some progress display, then never happens.

The same wait also ignores the owner. Nothing in the loop over `printers` looks at `destroyed`. An owner that destroys the discovery during the option phase gets no reaction: the current wait goes on, the remaining scanners are still asked, and those that answer are still passed to `printerReceived`. For a user who has closed the scanner list, that is work nobody wants and results nobody expects.

Take two scanners, A and B, where A never answers and B would answer OK after one second. Under the present lines `readOptionRun[ 0 ]` stays true for A, `finish` stays false on every pass, B is never asked, and the thread polls forever. With a limit of 30 seconds, the wait for A returns false at about the 30 second mark, A is left out, B is asked and reported roughly a second later, and `status.finish` follows.

Adding only a deadline to the existing loop is tempting, but it would introduce a subtler fault. `readOptionRun` and `readOptionsResult` are shared by all scanners in the run. Suppose A is given up at 30 seconds and its callback arrives at 35 with OK, while B is being waited for. That late message would set `readOptionsResult` to OK and clear the flag, so the wait for B would end and B would be reported although its own options have not loaded. Today this can happen through a late answer only after an interrupted wait, because otherwise A is never left behind while B is being read.

So each read gets its own state. I put the flag, the result and the wait into a small inner class, `OptionsRead`, with one instance per scanner, and the callback captures the instance it belongs to. In the example above, A's answer at 35 seconds lands in A's object, which nobody reads any more, and B's wait goes on undisturbed until B itself answers. The two shared fields then have no purpose left, and they go, together with the debug line that names their lock.

The result is still preset to `GET_OPTiONS_ERROR`, as it is now, and `waitForOk` returns true only when an answer has come in and that answer is `GET_OPTiONS_OK`. Every other way out returns false: an error answer, the limit, a destroy, an interrupt. The caller therefore needs one condition before `printerReceived`, and a scanner that fails for any of these reasons is treated as a failed load is treated today, dropped without notice to the handler.

Inside the wait, the destroyed check comes first, then the check for an answer, then the limit. With destroyed first, an OK that arrives in the same 50 ms slot as a destroy is not reported, which matches what the owner asked for. With the answer checked before the limit, a scanner that answers just as its time runs out still gets in. The loop over the scanners also checks for a destroy before it starts a read, so a discovery destroyed during A never asks B. A destroy in the tiny gap between the wait returning and `printerReceived` can still let one scanner through; I accept that, since closing it would mean calling the handler while holding the owner's lock.

I keep polling rather than moving to wait and notify. The owner's flag is guarded by its own lock and set elsewhere, and I have no ground to assume that whoever sets it also notifies. One 50 ms poll covers both conditions and bounds the reaction to a destroy at about one poll interval. There is a small gain too: the present loop sleeps once more after it has seen the answer, while the new one returns as soon as it sees it.

For the clock I use `System.nanoTime()` and compare the difference with the limit. The wall clock can be adjusted while a device runs, and a jump forward would throw out healthy scanners while a jump back would stretch the wait. The limit itself is a judgement. A network scanner can take several seconds to open and list its options, so a few seconds would be too strict; 30 seconds is generous to slow hardware and still finite. The visible price is that a scanner which needs longer than that, and would eventually have shown up, is now left out.

Interrupts keep their present meaning. Today an interrupted sleep prints the trace, leaves the result at error and moves on to the next scanner. `waitForOk` prints the trace and returns false, and the loop goes on to the next scanner unless the discovery is destroyed. I narrow the catch from `Exception` to `InterruptedException`, because the sleep is the only thing in that block with a checked exception to handle, and an unexpected runtime fault should not pass for an unresponsive scanner.

Two things still have to be checked outside these lines. First, the limit covers only the wait, so it relies on `readScanOptions` returning promptly and answering through the callback; the existing polling suggests that it probably does. Second, giving up on a scanner does not stop its read, so the next read may overlap with one that is stuck. It has to be confirmed that the layer below tolerates this. Even if a stuck read blocked the ones behind it, each would run into its own limit and discovery would still end, which is better than the present hang.

The comment at the call to `updatePrinters` needs mending, because `finish` no longer waits for every read to end; a read can also run out of time or be abandoned on a destroy. Nothing changes in the order of reads, which stay one after another from the list, or in the handler calls that a healthy scanner leads to.

A test should use a fake scanner entry whose `readScanOptions` stores the callback. The cases worth pinning down are: a silent first scanner followed by a good one, where only the second is reported and `finish` is called; a late OK from the first during the wait for the second, which must not report the second early; a destroy during a wait, after which no further read starts, nothing is reported and `finish` comes promptly; and an error answer, which drops the scanner at once without using up the limit.

@@ -177,7 +177,7 @@
 			Utils.scanDebugLog( "DiscoverSANE", "getDevs updateprinters");
 			
 			// updatePrinters runs on this discovery thread, so finish below comes only after every
-			// option read has ended.
+			// option read has ended, has run out of time or was abandoned because of a destroy.
 			if ( search_done )
 				getDevs.updatePrinters();
 		} else {
@@ -188,6 +188,54 @@
 		
 		// Reached after a missing library, a destroy, an interrupt or a finished search alike.
 		status.finish(getClass().getName());
+	}
+	
+	// destroyed is the owner's flag and also its own lock.
+	private boolean isDiscoveryDestroyed() {
+		synchronized( destroyed ) {
+			return destroyed[ 0 ];
+		}
+	}
+	
+	/**
+	 * Answer to the option read of a single scanner. Every read has its own instance, so an answer
+	 * that comes after the wait was given up cannot be taken for the answer of a later scanner.
+	 */
+	class OptionsRead {
+		// How long one scanner may take to load its options: 30 seconds.
+		private static final long TIMEOUT_NS = 30 * 1000000000L;
+		
+		private boolean done = false;
+		private int result = ReadOptionsCallback.ReadOptionsResult.GET_OPTiONS_ERROR;
+		
+		synchronized void answer(int res) {
+			result = res;
+			done = true;
+		}
+		
+		/**
+		 * Polls every 50 ms and returns true only if the options were loaded. An error answer, the
+		 * time limit, a destroyed discovery and an interrupt all give false.
+		 */
+		boolean waitForOk() {
+			long start = System.nanoTime();
+			try {
+				while( !isDiscoveryDestroyed() ) {
+					synchronized( this ) {
+						if( done )
+							return result == ReadOptionsCallback.ReadOptionsResult.GET_OPTiONS_OK;
+					}
+					if( System.nanoTime() - start >= TIMEOUT_NS ) {
+						Utils.scanDebugLog( "DiscoverSANE", "read options timeout" );
+						return false;
+					}
+					Thread.sleep( 50 );
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -201,25 +249,21 @@
 		 * and the native callback.
 		 */
 		public boolean stop_getdevs[] = new boolean[ 1 ];
+		
 		/**
-		 * Created anew in updatePrinters; element 0 is true while one scanner's options are being
-		 * read, and the array also guards readOptionsResult.
+		 * Reads the options of the collected scanners one after another and reports each scanner
+		 * whose options load in time. Ends early once the discovery is destroyed.
 		 */
-		volatile boolean readOptionRun[];
-		volatile int readOptionsResult;				
-		
 		public void updatePrinters() {
 			Utils.scanDebugLog( "DiscoverSANE", "updatePrinters" );
-			this.readOptionRun = new boolean[ 1 ];
 			
 	        for( Printer p : printers ) {
 	        	
-	        	synchronized( this.readOptionRun ) {
-	        		this.readOptionRun[ 0 ] = true;
-	        	}
-	        	// Preset to error so a read that never reports OK, or a wait cut short by an
-	        	// exception, does not report the scanner.
-	        	readOptionsResult = ReadOptionsCallback.ReadOptionsResult.GET_OPTiONS_ERROR;
+	        	// Nobody waits for the remaining scanners any more, so start no further reads.
+	        	if( isDiscoveryDestroyed() )
+	        		break;
+	        	
+	        	final OptionsRead read = new OptionsRead();
 	        	
 	        	Utils.scanDebugLog( "DiscoverSANE", "readOptions" );
 	        		        	
@@ -228,38 +272,16 @@
 					@Override
 					public void message(int res) {
 						Utils.scanDebugLog( "DiscoverSANE", "read option finish" );
-						synchronized( readOptionRun ) {
-							readOptionsResult = res;
-							readOptionRun[ 0 ] = false;
-						}
-						Utils.scanDebugLog( "DiscoverSANE", "read option finish synchronized( readOptionRun )" );
+						read.answer( res );
 					}
 				};
 				
 				Utils.scanDebugLog( "DiscoverSANE", "read options start" );
 				p.readScanOptions( readOptionsCallback );
 					
-				// wait until the options callback reports completion
-				boolean finish = false;
-				try {
-					
-					// Polls every 50 ms until message clears the flag; there is no time limit, so
-					// the scanners after this one wait as well.
-					while( !finish ) {
-						synchronized ( readOptionRun ) {
-							if( readOptionRun[ 0 ] )
-								finish = false;
-							else
-								finish = true;
-						}
-						Thread.sleep( 50 );
-					}										
-				} catch (Exception e) {
-					e.printStackTrace();					
-				}
-				
-				// Scanners whose options failed to load are dropped without notice to the handler.
-				if ( readOptionsResult == ReadOptionsCallback.ReadOptionsResult.GET_OPTiONS_OK )
+				// Scanners whose options failed to load, or did not load in time, are dropped
+				// without notice to the handler.
+				if ( read.waitForOk() )
 					status.printerReceived(p);
 	        }
 		}
